The event screen shows the event's name and when it takes place, but there is no way to pass that on to somebody else. A user who wants to invite a friend has to retype the name and the dates by hand. Let people press and hold the title block of a loaded event to open the system share sheet with plain text holding the name and the same date lines the screen shows. Holding the title before an event has loaded should do nothing. What the screen displays must stay as it is today.

The title block already holds what a person would send to a friend: the event's name and one or two lines saying when it happens. Today these values only go into text views. The success render sets a handler on the favourites button that deals with the calendar and then draws the action buttons, but nothing there hands the name and dates to another app.

The awkward part is where the date wording lives. The choice between one date line and two sits inside a takeIf, let and run chain that writes straight into itemDate and itemDate2. The strings never exist apart from the views. If I add sharing beside that chain, I either repeat the condition or read the text back out of the views.

Repeating the condition is the worse option, because the rule has two parts: a one-day event or an event without an end gets a single line from event.createTimeString(), and anything else gets createStartTimeString() and createEndTimeString(). Two copies could drift, and a shared message could then disagree with the screen it came from. Reading the views back is fragile too, since itemDate2 keeps its old text while hidden, so I would have to check its visibility as well.

So I pull the decision into createDateLines, which returns a list of one or two entries. renderDates puts that list into the views, and the share text uses the same list. The condition stays exactly as it is, including the detail that the single line comes from the event inside the detail while the pair comes from the detail itself.

For the display, the first view is shown in both branches today, so renderDates shows it unconditionally and gives it the first line. The second view is shown and filled when there are two lines and hidden otherwise. I keep showView and hideView rather than switching to setVisibilityBoolean, because I would have to check that its false case hides a view in the same way as hideView does.

Take a one-day event named Jazz Night whose createTimeString() gives, say, "12 May, 18:00". Under the present lines the first view reads "12 May, 18:00", the second is hidden, and holding the title has no handler from this code. Under the new lines the views end up the same, and holding the title opens the share sheet with "Jazz Night" on the first line and "12 May, 18:00" on the second.

Now take Town Fair, which runs over several days, with a start string of "12 May, 10:00" and an end string of "14 May, 20:00". Both views are shown today and still are. The shared text has three lines: the name, the start and the end. I considered joining the two dates with a dash, but the strings may already carry their own wording, so a dash could read oddly. One value per line matches the screen.

The gesture needs some thought. A button in the row of shortcuts would be easier to find, but a shortcut needs a label and an icon, and sharing needs wording and a picture of its own rather than those of another action. Press and hold on the title block needs neither and takes no space. The cost is that it is less obvious, and a labelled entry could call the same function later.

I attach the listener to titleLayout.root rather than to the name view, so the dates are part of the target too. That relies on the text views inside not consuming long presses themselves, which is probably so for plain labels but should be tried on a device. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

The listener is set in the success render, right after the favourites handler, which is already refreshed on every success for the same reason: it should always act on the latest eventDetail. Until the first success nothing is attached here, so a hold on a title that is still empty does nothing. A field remembering the current event with one permanent listener would also work, but that field would need clearing along with the view, which is more state for no gain.

The title also moves with the app bar, so a drag that starts on it must not turn into a share. A parent that takes over a drag sends a cancel to the child, and that drops the pending long press, so I expect ordinary scrolling to be unaffected. This is the interaction I most want to check by hand, especially a slow drag with a pause before it.

For the intent itself I use ACTION_SEND with the type text/plain. The name goes in as the subject, which mail apps tend to use, and as the title, which newer share sheets can show as a preview. The body carries the full text, so apps that ignore the other two extras still get the name. I wrap it in a chooser with a null title, so the system supplies its own heading in the user's language, and the chooser itself copes with a device that has no app to receive text.

Blank values are the remaining edge case. If a date string came back empty, a plain join would leave an empty line in the message, so the share text trims each part and drops those with nothing left. An event with a name and an empty date shares only the name. That filter applies to the message alone; renderDates still passes the strings to the views untouched.

The calendar and email helpers take an EventDetailFragment in their constructors, and that keeps working, as everything I add to the class is private. A test should pin down three things: a one-day event and an event without an end each leave the second date hidden, a longer event shows both, and the chooser's inner intent carries the name followed by the same date lines in the same order. A further check should confirm that holding the title before any success state starts no activity.

@@ -5,10 +5,12 @@
  * shortcut buttons. Effects from the view model are handled separately and open the map through
  * the host activity. The related places list is initialised before the view model is observed, so
  * states are never rendered into an uninitialised list. A window insets listener moves the title
- * below the status bar as the app bar collapses.
+ * below the status bar as the app bar collapses. Holding the title block of a loaded event opens
+ * the system share sheet with the event's name and dates as plain text.
  */
 package pl.norririo.treespot.jaworzno.ui.guide.event.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -165,21 +167,7 @@
 		viewBinding.eventDetailProgress.hideView()
 		viewBinding.titleLayout.name.text = eventDetail.event.name
 
-		// A one-day event or one without an end gets a single date line. Any other event shows the
-		// start and end times on two lines.
-		eventDetail
-			.takeIf { it.isOneDayEvent || it.isEventWithoutEnd }
-			?.let {
-				viewBinding.titleLayout.itemDate.showView()
-				viewBinding.titleLayout.itemDate2.hideView()
-				viewBinding.titleLayout.itemDate.text = it.event.createTimeString()
-			}
-			?: run {
-				viewBinding.titleLayout.itemDate.showView()
-				viewBinding.titleLayout.itemDate2.showView()
-				viewBinding.titleLayout.itemDate.text = eventDetail.createStartTimeString()
-				viewBinding.titleLayout.itemDate2.text = eventDetail.createEndTimeString()
-			}
+		renderDates(eventDetail)
 
 		eventDetail.description.loadToWebView(
 			viewBinding.eventDescription,
@@ -207,8 +195,48 @@
 		// eventDetail.
 		viewBinding.eventFavouritesButton.onClick(PutEventToCalendar(eventDetail, this))
 
+		// Sharing is attached here for the same reason, which also means that holding the title
+		// does nothing until an event has been rendered. Returning true marks the press as handled.
+		viewBinding.titleLayout.root.setOnLongClickListener {
+			shareEvent(eventDetail)
+			true
+		}
+
 		renderActionButtons(eventDetail)
 	}
+
+	/**
+	 * The first date view is always shown. The second one is shown only when the event has a
+	 * second date line, and is hidden otherwise.
+	 */
+	private fun renderDates(eventDetail: EventDetail) {
+		val dateLines = createDateLines(eventDetail)
+
+		viewBinding.titleLayout.itemDate.showView()
+		viewBinding.titleLayout.itemDate.text = dateLines.first()
+
+		if (dateLines.size > 1) {
+			viewBinding.titleLayout.itemDate2.showView()
+			viewBinding.titleLayout.itemDate2.text = dateLines.last()
+		} else {
+			viewBinding.titleLayout.itemDate2.hideView()
+		}
+	}
+
+	/**
+	 * A one-day event or one without an end gets a single date line. Any other event gets two, the
+	 * start time followed by the end time. The title block and the shared text both use these
+	 * lines, so they always agree.
+	 */
+	private fun createDateLines(eventDetail: EventDetail) =
+		if (eventDetail.isOneDayEvent || eventDetail.isEventWithoutEnd) {
+			listOf(eventDetail.event.createTimeString())
+		} else {
+			listOf(
+				eventDetail.createStartTimeString(),
+				eventDetail.createEndTimeString()
+			)
+		}
 
 	private fun renderActionButtons(eventDetail: EventDetail) {
 		// Existing shortcuts are cleared first so repeated renders do not duplicate them. The map
@@ -277,6 +305,33 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet for the event. The name is also sent as the subject, for mail
+	 * apps, and as the title, for the preview in the share sheet.
+	 */
+	private fun shareEvent(eventDetail: EventDetail) {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = PLAIN_TEXT_MIME_TYPE
+			putExtra(Intent.EXTRA_SUBJECT, eventDetail.event.name)
+			putExtra(Intent.EXTRA_TITLE, eventDetail.event.name)
+			putExtra(Intent.EXTRA_TEXT, createShareText(eventDetail))
+		}
+		// Without a title of our own the chooser uses the system heading in the user's language.
+		startActivity(Intent.createChooser(sendIntent, null))
+	}
+
+	/**
+	 * The event name followed by its date lines, one per line. Blank parts are left out so the
+	 * message has no empty lines.
+	 */
+	private fun createShareText(eventDetail: EventDetail): String {
+		val parts = listOf(eventDetail.event.name) + createDateLines(eventDetail)
+		return parts
+			.map { it.toString().trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(separator = "\n")
+	}
+
 	private fun startGallery(images: List<PhotoWithDescription>) {
 		GalleryScreen(images).show(requireContext())
 	}
@@ -289,4 +344,11 @@
 		is EventDetailViewEffect.OpenCumulativeMap -> (requireActivity() as AppNavigationProvider).appNavigation.openMap(effect.policy)
 	}
 
+	private companion object {
+		/**
+		 * Type of the shared content, which decides the apps offered in the share sheet.
+		 */
+		const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+	}
+
 }
